Chat room shortcuts stop updating once the recent rooms change often enough. Each run adds up to four rooms on top of the dynamic shortcuts already there, so the total can pass the platform's per-activity maximum, and publishing then fails with an exception. Shortcuts that are not chat rooms use up the same maximum but are not counted. Publishing should always stay within the limit. Outdated room shortcuts should go, lowest ranked first and only as many as needed. Other shortcuts must stay, even if fewer rooms fit. While the system is rate limiting, nothing should be removed.

The publisher asks the ShortcutManager for getMaxShortcutCountPerActivity, takes at most that many rooms and never more than four, and ends by handing the finished list to addDynamicShortcuts. Apart from the guard against zero, the only place where the maximum plays a part is Math.min(4, shortcutCount). That bounds the size of one batch, but the platform does not apply its limit to a batch.

The platform applies it to the total. addDynamicShortcuts keeps what is already published, updates entries whose id matches, and adds the rest. When the sum would go over the per-activity maximum it throws IllegalArgumentException instead of returning false. The if around the call handles only a false result, so the exception would leave the coroutine body. Shortcuts declared in the manifest count towards that same maximum.

A concrete case with a maximum of 5: the first run publishes rooms A, B, C and D, which fits. Later E and F get new messages, and the recent four become E, F, A and B. Under the present lines shortcutCount is 5, the batch is four rooms, and addDynamicShortcuts sees A to D plus two new ids. That makes six against a limit of five, so the call throws and neither E nor F gets a shortcut.

From then on the situation does not mend itself. C and D remain published, since nothing near the call takes anything out, and every later run that brings in two or more unseen rooms hits the same wall. A larger maximum only postpones it: with 15, it takes twelve leftover rooms and four new ones to reach sixteen.

The second case needs no history. With the same maximum of 5 and two shortcuts declared in the manifest, the first run still picks min(4, 5) = 4 rooms, and four plus two is six. So the capacity has to be worked out before the rooms are chosen, and making way just before the call is not enough. Manifest shortcuts cannot be removed at run time anyway.

The smallest fix would be to call setDynamicShortcuts, which replaces the whole dynamic set. I decide against it because it also wipes every dynamic shortcut some other part of the app has published, and it drops older rooms even when there is plenty of space. It would not solve the manifest case either, because four rooms plus two static entries still exceed five.

Catching the IllegalArgumentException is no better. It would hide the failure and leave the launcher with outdated rooms, which is the thing a user would notice. The limit and the current contents can both be read from the ShortcutManager, so I prefer to work out a batch that fits.

The category gives me the dividing line. Every shortcut built here carries android.shortcut.conversation, so a dynamic shortcut with that category can be treated as a chat room, and anything else belongs to another feature. I move the literal into a constant, so that the value written when publishing and the one checked when making way cannot drift apart. The value itself stays the same.

First I subtract the slots that rooms may not take. countReserved adds the manifest shortcuts to the dynamic ones without the conversation category, and shortcutCount becomes the maximum minus that number. The guard has to change from a test against zero to a test for greater than zero, because the subtraction could in principle go negative, and Math.min(4, shortcutCount) would then pass a negative count on. In the manifest example shortcutCount is 3, three rooms are built, and three plus two fits in five.

Then makeRoomFor runs directly before the add. It collects the incoming ids, lists the conversation shortcuts that are not among them, and computes the excess as those plus the incoming ids minus the capacity. In the first example that is two plus four minus five, so exactly one shortcut goes. If C and D have ranks 2 and 3, D is removed because a higher rank number means less prominent. C, A, B, E and F make five, and the call goes through.

Taking a sublist of length excess is safe. The batch never holds more than shortcutCount entries, so the excess can never be larger than the number of leftover rooms. When the excess is zero or less the method returns true without touching anything, so a device with free slots keeps its older room shortcuts just as it does today. Rooms that are in both the old and the new set are never removed, only updated in place.

Rate limiting needs care because removal is not throttled while adding is. If I removed D and addDynamicShortcuts then returned false, the user would have lost a shortcut and gained nothing. For that reason makeRoomFor asks isRateLimitingActive first and returns false when it is set. The && then skips the add, and the saver and listener steps stay out just as they do on a false result today. It also avoids calling the add with a batch that is still too large.

Two limits of this approach remain. getDynamicShortcuts and getManifestShortcuts cover the whole package while the maximum holds per activity, so an app with several launcher activities would be counted too strictly; there is probably only one here, and the error is on the safe side. Conversation shortcuts published elsewhere, for notifications perhaps, also count as rooms and can be displaced, which seems right given that they mean the same thing. The caller builds the publisher from a context, a state and a null continuation, and that constructor is unaffected.

A test should pin down the change of rooms with a maximum of 5: after A to D, a run with E, F, A and B must not throw and must leave five shortcuts, with only the higher ranked of C and D gone. Further cases are two manifest shortcuts giving three rooms, a dynamic shortcut without the category surviving, a maximum filled entirely by other shortcuts leading to no add at all, and active rate limiting leaving the published set exactly as it was. A maximum of 15 with few shortcuts should show four rooms added and none removed.

@@ -1,9 +1,11 @@
 /*
  * Publishes the first few chat rooms from the home UI state as dynamic conversation shortcuts when
- * the coroutine body runs. It takes up to min(4, per-activity maximum) rooms and builds an L1.b_2
- * for each. Each one carries a VIEW intent to MainActivity with the room id, a fixed resource
- * icon, the room name as short label and a "Kirim ke" long label. Each builder then becomes a
- * ShortcutInfo through version-specific steps, and the list goes to addDynamicShortcuts. On
+ * the coroutine body runs. It takes up to four rooms, or fewer when the per-activity maximum less
+ * the slots held by manifest and non-conversation shortcuts is smaller, and builds an L1.b_2 for
+ * each. Each one carries a VIEW intent to MainActivity with the room id, a fixed resource icon,
+ * the room name as short label and a "Kirim ke" long label. Each builder then becomes a
+ * ShortcutInfo through version-specific steps. When the maximum would be passed, conversation
+ * shortcuts of rooms outside this list make way first. The list goes to addDynamicShortcuts. On
  * success, a saver and a listener list are looked up lazily and cached in static fields of L1.d_2,
  * so later runs reuse them.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,9 @@
  * A two-argument coroutine block. context and uiState are copied into each new instance by create.
  */
 public final class ChatShortcutPublisher extends f7.j_2 implements m7.e_2 {
+    // Marks a shortcut as a chat room, both when publishing and when older rooms make way.
+    private static final String CONVERSATION_CATEGORY = "android.shortcut.conversation";
+
     public final Context context;
     public final x0.U_2 uiState;
 
@@ -75,10 +81,12 @@
             n7.k.f(context, "context");
             n7.k.f(list, "recentChats");
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            int shortcutCount = shortcutManager.getMaxShortcutCountPerActivity();
-            // A maximum of 0 publishes nothing. A maximum of 15 gives min(4, 15) = 4 rooms, and a
-            // maximum of 3 gives 3.
-            if (shortcutCount != 0) {
+            // The slots that chat rooms may use: the maximum less what other shortcuts hold.
+            int shortcutCount = shortcutManager.getMaxShortcutCountPerActivity()
+                    - countReserved(shortcutManager);
+            // No free slot publishes nothing. 15 slots give min(4, 15) = 4 rooms, and a maximum of
+            // 5 with two manifest shortcuts gives 3.
+            if (shortcutCount > 0) {
                 // At most four recent chats become conversation shortcuts
                 Iterable recentRooms = a7.n_2.X0(Math.min(4, shortcutCount), list);
                 ArrayList shortcuts = new ArrayList<>(a7.p_2.v0(recentRooms, 10));
@@ -108,8 +116,9 @@
                     shortcut.e = "Kirim ke " + (name2 != null ? name2 : "Chat");
                     shortcut.f = createWithResource;
                     shortcut.c = new Intent[]{intent};
-                    // The category set holds only "android.shortcut.conversation".
-                    Set singleton = Collections.singleton("android.shortcut.conversation");
+                    // The category set holds only the conversation category, which later runs use
+                    // to recognise the shortcut as a chat room.
+                    Set singleton = Collections.singleton(CONVERSATION_CATEGORY);
                     n7.k.e(singleton, "singleton(...)");
                     V.f_2 categories = new V.f_2(0);
                     categories.addAll(singleton);
@@ -211,8 +220,10 @@
                     }
                     shortcutInfos.add(builder.build());
                 }
-                // The saver and listener steps run only when addDynamicShortcuts returns true.
-                if (shortcutManager.addDynamicShortcuts(shortcutInfos)) {
+                // addDynamicShortcuts throws when the total passes the maximum, so older rooms make
+                // way first. The saver and listener steps run only when both calls return true.
+                if (makeRoomFor(shortcutManager, shortcutInfos, shortcutCount)
+                        && shortcutManager.addDynamicShortcuts(shortcutInfos)) {
                     // The reflective lookup runs only while a_4 is null, and any exception from it
                     // is discarded. If a_4 is still null afterwards, a plain L1.c_2 is stored, and
                     // later runs reuse whatever was cached.
@@ -277,4 +288,58 @@
         }
         return Z6.q_2.a;
     }
+
+    /**
+     * Counts the shortcuts that chat rooms never displace: those declared in the manifest and the
+     * dynamic ones without the conversation category. They use up the same maximum.
+     */
+    private static int countReserved(ShortcutManager shortcutManager) {
+        int reserved = shortcutManager.getManifestShortcuts().size();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (!isConversation(info)) {
+                reserved++;
+            }
+        }
+        return reserved;
+    }
+
+    private static boolean isConversation(ShortcutInfo info) {
+        Set<String> categories = info.getCategories();
+        return categories != null && categories.contains(CONVERSATION_CATEGORY);
+    }
+
+    /**
+     * Removes just enough older conversation shortcuts for incoming to fit into capacity slots.
+     * Returns false, with nothing removed, while the system would refuse the new shortcuts anyway.
+     */
+    private static boolean makeRoomFor(ShortcutManager shortcutManager, List<ShortcutInfo> incoming,
+            int capacity) {
+        // Removal is not rate limited but adding is, so removing now would only lose shortcuts.
+        if (shortcutManager.isRateLimitingActive()) {
+            return false;
+        }
+        Set<String> incomingIds = new HashSet<>();
+        for (ShortcutInfo info : incoming) {
+            incomingIds.add(info.getId());
+        }
+        // A published shortcut with an incoming id is updated in place and needs no extra slot.
+        List<ShortcutInfo> older = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (isConversation(info) && !incomingIds.contains(info.getId())) {
+                older.add(info);
+            }
+        }
+        // incoming never exceeds capacity, so excess is at most older.size().
+        int excess = older.size() + incomingIds.size() - capacity;
+        if (excess > 0) {
+            // A higher rank number means a less prominent shortcut, and those go first.
+            Collections.sort(older, (a, b) -> Integer.compare(b.getRank(), a.getRank()));
+            List<String> removedIds = new ArrayList<>();
+            for (ShortcutInfo info : older.subList(0, excess)) {
+                removedIds.add(info.getId());
+            }
+            shortcutManager.removeDynamicShortcuts(removedIds);
+        }
+        return true;
+    }
 }
